The draft alerts settings screen only lets people change alerts one switch at a time. Someone who wants every draft alert on, or wants them all silenced, has to tap each row, and with no league given that covers two leagues. Please offer a single "Select all" entry in the screen's overflow menu. It should show as checked when every listed alert is on, turn everything on when anything is off, and turn everything off otherwise. The rows must show the result at once, without losing the scroll position. The entry should not appear when no alerts are listed.

Today the only way to change a draft alert here is through its own switch, which ends in onAlertSwitchClicked with one DraftAlertItem and one boolean. That method sets the item and stores it through AlertsManager. Nothing on the screen acts on more than one item. With no league in the intent, buildAlertItemDisplayList covers two leagues, so a person who wants silence has to visit every row of both groups, and missing one leaves an alert on.

The deeper obstacle is that the activity does not keep the items it shows. buildDraftItemsByLeague fetches the list from AlertsManager into a local variable, turns it into rows and lets it go. After that, the items are reachable only through whatever the rows hold. A bulk action needs to walk the items, ask whether they are all on, and set them, so the first thing I want is for the activity to hold on to them itself.

I split loading from row building. loadDraftAlerts fills draftAlertsByLeague, a LinkedHashMap from league to its items, and buildAlertItemDisplayList makes rows purely from that map. LinkedHashMap matters because the display order is the insertion order, and the two default leagues have to stay in the order they have now. The league argument moves from the build method to the load method, and onCreate calls the two in sequence.

An alternative is to leave the build method alone and call it again after a bulk change, letting it fetch from AlertsManager a second time. That works only if a fetch straight after setDraftAlert already returns the new value. That is probably so, but I would have to check how the manager stores things. Rebuilding from the items I have just changed needs no such assumption, and it keeps the rows and the menu state looking at the same objects.

I copy each list from the manager into a new ArrayList. The bulk action calls setDraftAlert while iterating, and if the manager hands out its own internal list and touches it while saving, the loop could fail with a ConcurrentModificationException. I don't know that it does, but the copy is cheap for a handful of alerts and takes the question away. The items themselves are not copied, so setEnabled still lands on the instance the manager returned.

The divider flag needs care, because the present code passes it by hand: true for the first default league, false for the second, and false for a league from the intent. I derive it from position instead, with every group except the last asking for a divider. With two groups, groupsLeft starts at 2 and is 1 at the first call and 0 at the second, giving true then false. With one group it goes from 1 to 0, giving false. Those are the values passed now.

For the entry itself I use the options menu with the platform string android.R.string.selectAll. The platform already supplies that text translated, so no new resource is needed. An extra master switch at the top of each group is the other obvious design, but it needs label text of its own, changes the row layout people know, and makes one row depend on the others. A checkable menu entry leaves the existing rows exactly where they are.

The check mark means that every listed alert is on, so it is computed from the items in onPrepareOptionsMenu and never stored. Selecting the entry uses the same calculation: if all are on, everything goes off, and otherwise everything goes on. I deliberately don't read the checked state from the MenuItem, since the items are the truth. Because a single switch can also change the answer, onAlertSwitchClicked now ends with invalidateOptionsMenu, which has the menu prepared again.

Take two groups, the first holding on, off, on and the second holding off, off. Under the present code, turning everything on takes three separate taps. With the new entry, areAllDraftAlertsEnabled returns false at the second item, so setAllDraftAlertsEnabled receives true. It skips the two items already on and calls onAlertSwitchClicked for the other three. Selecting the entry again finds all five on and writes false to each of them.

Going through onAlertSwitchClicked for each item, instead of writing a parallel save path, keeps storage and the changed flag identical to a manual toggle. The comment on that flag says it is cleared after the tags are pushed in onPause, so a bulk change that touches many alerts still leads to one push when the screen pauses. I extend that comment, since a toggle is no longer the only trigger. If nothing differs from the wanted state, nothing is stored again.

The rows then have to show the new values. Each row model appears to take its state when it is built, so I rebuild the list and hand it to a new AlertsDraftAdapter. Calling notifyDataSetChanged on the old adapter would depend on whether it keeps the list it was given or a copy, and a new adapter is right either way. I use swapAdapter with false instead of setAdapter because it keeps the attached views, so the list should not jump back to the top.

Rebinding raises one question: a reused row might set its switch before replacing its listener, and so call back for the item it showed earlier. I would want to check the adapter for that. Even if it happens here, the bulk action has just given every item the same value, so the stray call stores a value the item already has. That is one more reason to finish changing all the items before the adapter is swapped.

With no alerts, a group still yields its header. One league without alerts gives one row and one map entry, and since 1 is not greater than 1 the entry is hidden. That matters because areAllDraftAlertsEnabled returns true for an empty set and would otherwise show a checked entry that does nothing. In the example above there are seven rows against two groups, so the entry is visible. Any other menu selection, including the up arrow, still goes to the superclass.

A test should pin down the mixed case: after selecting the entry, every item is enabled, only the three that were off are stored, and the rows show them on. A second selection should turn all five off. Switching one alert off by hand after that first selection should clear the check mark. I would also cover a league with no alerts, where the entry is absent, and the two-group and one-group layouts, where headers, order and divider flags should match what is passed today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,13 +32,22 @@
 import com.cysario.sclib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsDraftActivity extends CommonBaseActivity {
 
     private static final String EXTRA_LEAGUE = "league";
     private static final String STATE_KEY_IN_CONFIG_CHANGE = "stateIsConfigChange";
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
     private String league;
+    private RecyclerView recyclerView;
+    /**
+     * The draft alerts on screen, keyed by league in display order. The switches and the select
+     * all menu item work on these same item instances.
+     */
+    private final Map<String, List<DraftAlertItem>> draftAlertsByLeague = new LinkedHashMap<>();
     /**
      * Reused by every build: buildAlertItemDisplayList clears it and then refills it, so the
      * adapter gets this same list instance back.
@@ -49,7 +60,8 @@
      */
     private boolean isChangingConfiguration;
     /**
-     * Set by any switch toggle and cleared after tags are pushed in onPause; it is not saved in
+     * Set by any switch toggle, and by select all when it changes an alert. Cleared after tags
+     * are pushed in onPause; it is not saved in
      * the instance state.
      */
     private boolean changed = false;
@@ -94,9 +106,11 @@
             league = intent.getStringExtra(EXTRA_LEAGUE);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.alerts_common_recyclerview);
+        loadDraftAlerts(league);
+
+        recyclerView = findViewById(R.id.alerts_common_recyclerview);
         recyclerView.addItemDecoration(new AlertsItemDecoration(this));
-        recyclerView.setAdapter(new AlertsDraftAdapter(buildAlertItemDisplayList(league)));
+        recyclerView.setAdapter(new AlertsDraftAdapter(buildAlertItemDisplayList()));
 
     }
 
@@ -140,30 +154,47 @@
      * The result always starts with a header for each league built, followed by that league's
      * switches in the order AlertsManager returns them.
      */
-    private List<AlertsDraftAdapter.IAlertsDraftItem> buildAlertItemDisplayList(String league) {
+    private List<AlertsDraftAdapter.IAlertsDraftItem> buildAlertItemDisplayList() {
 
         alertsDraftItemList.clear();
 
+        // Every group but the last asks for a divider, to set it apart from the next header.
+        int groupsLeft = draftAlertsByLeague.size();
+        for (Map.Entry<String, List<DraftAlertItem>> group : draftAlertsByLeague.entrySet()) {
+            groupsLeft--;
+            this.buildDraftItemsByLeague(group.getKey(), group.getValue(), groupsLeft > 0);
+        }
+
+        return alertsDraftItemList;
+    }
+
+    private void loadDraftAlerts(String league) {
+
+        draftAlertsByLeague.clear();
+
         if (league == null) {
-            // No league given: show both NFL and NBA draft alerts
-            this.buildDraftItemsByLeague("nfl", true);
-            this.buildDraftItemsByLeague("nba", false);
+            // No league given: show the draft alerts of both default leagues
+            this.loadDraftAlertsByLeague("nfl");
+            this.loadDraftAlertsByLeague("nba");
 
         } else {
-            this.buildDraftItemsByLeague(league, false);
-        }
-
-        return alertsDraftItemList;
-    }
-
-    private void buildDraftItemsByLeague(String league, boolean setLastSwitchModelDividerVisible) {
+            this.loadDraftAlertsByLeague(league);
+        }
+    }
+
+    private void loadDraftAlertsByLeague(String league) {
+        // Copied, so that saving items while iterating cannot disturb the iteration.
+        draftAlertsByLeague.put(league,
+                new ArrayList<>(AlertsManager.getInstance().getDraftAlertsByLeague(league)));
+    }
+
+    private void buildDraftItemsByLeague(String league, List<DraftAlertItem> draftAlertsList,
+                                         boolean setLastSwitchModelDividerVisible) {
+
+        alertsDraftItemList.add(new AlertsHeaderModel(league.toUpperCase()));
 
         // Each draft alert becomes one switch bound to its own DraftAlertItem, so toggling it
         // changes only that item.
-        List<DraftAlertItem> draftAlertsList = AlertsManager.getInstance().getDraftAlertsByLeague(league);
-
-        alertsDraftItemList.add(new AlertsHeaderModel(league.toUpperCase()));
-
         for (int position = 0; position < draftAlertsList.size(); position++) {
             final DraftAlertItem draftAlertItem = draftAlertsList.get(position);
 
@@ -193,6 +224,59 @@
         // Set new value
         draftAlertItem.setEnabled(isChecked);
         AlertsManager.getInstance().setDraftAlert(draftAlertItem);
+
+        // Keeps the select all check mark in step with the switches.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        // Each league always has one header row, so any row beyond those is a switch.
+        selectAllItem.setVisible(alertsDraftItemList.size() > draftAlertsByLeague.size());
+        selectAllItem.setChecked(areAllDraftAlertsEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            setAllDraftAlertsEnabled(!areAllDraftAlertsEnabled());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllDraftAlertsEnabled() {
+        for (List<DraftAlertItem> draftAlertsList : draftAlertsByLeague.values()) {
+            for (DraftAlertItem draftAlertItem : draftAlertsList) {
+                if (!draftAlertItem.isEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setAllDraftAlertsEnabled(boolean enabled) {
+        for (List<DraftAlertItem> draftAlertsList : draftAlertsByLeague.values()) {
+            for (DraftAlertItem draftAlertItem : draftAlertsList) {
+                // Alerts already in the wanted state are not stored again.
+                if (draftAlertItem.isEnabled() != enabled) {
+                    onAlertSwitchClicked(draftAlertItem, enabled);
+                }
+            }
+        }
+
+        // Swapping, unlike setting, the adapter keeps the attached rows and the scroll position.
+        recyclerView.swapAdapter(new AlertsDraftAdapter(buildAlertItemDisplayList()), false);
     }
 
     @Override
